The value panel accepts any range and scale and only goes wrong later. A scale of zero or below makes the displayed value divide by zero or run backwards. A minimum above the maximum, or a bound that does not fit the integer scrollbar, is silently distorted. Narrowing the range does not pull the current value in: the scrollbar widens to keep the old value instead. Hex mode shows negative whole numbers as two's complement, so -1 reads FFFFFFFF. A NaN passed to setValue silently becomes zero. Bad settings should be refused at once, and the shown value should always lie in the range.

The panel keeps its value as an integer in a JScrollBar. It converts between the double the caller works in and that integer with value_scale: setValue multiplies and truncates, getValue divides. The range is set the same way. The constructor uses the defaults 0, 100 and scale 1, and setValueRangeAndScale takes new bounds and a new scale. The comment there says the current integer value is kept and pulled into the new range. Nothing in the method checks its arguments, and the comment is not true.

JScrollBar.setValues hands its four numbers to the DefaultBoundedRangeModel, which does not clamp the value to the range. It works the other way round. If the value lies above the new maximum, the maximum is raised to the value. If it lies below the new minimum, the minimum is lowered. Take a panel built with the defaults, with the scrollbar at 50, and call setValueRangeAndScale (0, 1, 10). The code calls setValues (50, 0, 0, 10). The model ends with a range of 0..50 and a value of 50. getValue returns 5.0 although value_max is 1, and the user can drag the thumb up to 5. value_min and value_max say 0 and 1, so the fields and the scrollbar no longer agree.

The scale is the second weak point. A scale of 0 turns both bounds into 0, and getValue then computes 0/0, which is NaN. DecimalFormat prints that as its not-a-number symbol instead of a digit. A negative scale flips the sign of both bounds. For example, 0..1 at scale -100 becomes min 0 and max -100, which the model then bends into something else again, and getValue divides by a negative number. The cast (int)(value_max*value_scale) saturates silently. A maximum of 1e10 at scale 1 becomes 2147483647, and the panel can never show the upper part of the range it was given. Infinite bounds saturate the same way, and NaN bounds cast to 0. None of these cases has a sensible meaning for a slider, so I want setValueRangeAndScale to throw IllegalArgumentException for them before it changes any field. A half-applied call that leaves value_scale changed but the scrollbar untouched would be worse than the present state.

I could instead quietly repair bad input: swap a reversed min and max, replace a non-positive scale with 1, clamp bounds to the int range. The code offers no obvious default for any of these, though. A swapped range or a silently changed scale would make the panel show numbers the caller never asked for, which is the kind of hidden distortion I am trying to remove. The calling program builds its panels from fixed parameters, probably with ordinary ranges and scales, so an exception only fires on a real programming mistake. It gives a message that names the bad value.

For the conversion I am adding one private helper, toScrollUnits, that takes a value and a scale, multiplies them, and rejects a product that is NaN or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it truncates toward zero exactly as before. It takes the scale as a parameter because setValueRangeAndScale must check the new bounds with the new scale before it stores anything. Infinite bounds give an infinite product and are rejected by the same range test, so the helper needs no separate infinity check for the bounds. The constructor's createObject uses the helper too. With the defaults 0 and 100 at scale 1 it still yields 0 and 100, so construction does not change, and the two places now share one rule.

The scale check is written as !(scale > 0) || Double.isInfinite (scale). The negated form also catches NaN, which a plain scale <= 0 would let through. An infinite scale would make every nonzero bound infinite and every stored integer read back as 0, so it is refused as well. A reversed range throws with both numbers in the message. Equal bounds stay allowed: a panel fixed at one value is odd but harmless, and JScrollBar accepts min equal to max.

Once the arguments are valid, the fix for the widening problem is to clamp the current integer into [scroll_min, scroll_max] with Math.max and Math.min before setValues is called. With the same example, setValueRangeAndScale (0, 1, 10) on a scrollbar at 50 now calls setValues (10, 0, 0, 10). The range stays 0..10 and getValue returns 1.0. A value already inside the new range passes through unchanged, so callers that only rescale inside the current bounds see no difference. I am rewriting the comment so that it says the value is clamped, and why the clamping is needed.

The clamp works on the old integer, not on the old double value. That matches what the comment promised, which was to keep the integer. It also means that a change of scale alone does not convert the stored value. I keep that as it is, because converting would be a new behaviour the task does not ask for.

setValue has one hole of its own. (int)(NaN*scale) is 0, so setValue (Double.NaN) moves the slider to 0, or to the nearest bound if 0 lies outside the range, and nothing reports the mistake. I am making it throw IllegalArgumentException for NaN. Other out-of-range doubles, infinities included, already end at a bound: the cast saturates and the model clamps. So I leave them alone and only mention the clamping in the javadoc. That documents what the code already does. The truncation and the rule that setValue does not refresh the label both stay.

The hex display has a separate edge case. With float_num at 0, getValueString casts getValue to int and calls Integer.toHexString. For a negative value that prints the two's complement bit pattern, so -1 shows as FFFFFFFF and -255 as FFFFFF01. The decimal branch and the Double.toHexString branch both print a leading minus sign, so the integer branch is the odd one out. The int cast also saturates when the scale is below 1. At scale 0.001 the largest scroll value reads back as about 2.1e12, which (int) turns into 7FFFFFFF. I am switching the branch to a long, truncated toward zero as before, and printing "-" followed by the hex of its magnitude when it is negative. A long can hold anything getValue can return for an int divided by a positive scale down to about 1e-9, and negating it cannot overflow there. Under the new code, -1 gives "-1" and -255.9 gives "-FF". Positive values print the same as today, so 255.9 still gives FF.

The hexadecimal floating-point branch needs nothing. Double.toHexString already handles negatives, and with a positive finite scale getValue can no longer be NaN or infinite. getValueFormat already treats a zero or negative float_num as "0", so setFloatNum needs no guard.

I am also marking on the value_scale field that it is always positive. Every division in getValue depends on that now that setValueRangeAndScale enforces it, and the next reader should not have to work it out.

A test should pin down these points. setValueRangeAndScale (0, 1, 10) on a scrollbar at 50 leaves getMaximum at 10 and getValue at 1.0. Scales of 0, -1 and NaN throw, and so do min 2 with max 1, and max 1e10 at scale 1. After a rejected call, the earlier range, scale and value are all still in place. setValue (Double.NaN) throws, and setValue (1000) on a 0..100 panel reads back 100. In hex mode with float_num 0, the labels for -1, 255.9 and 0 are "-1", "FF" and "0".

@@ -21,6 +21,7 @@
   protected JScrollBar scroll;
 
   private double value_min = 0, value_max = 100;
+  // Always positive and finite; getValue divides by it.
   private double value_scale = 1;
   private int float_num = 2;
   private boolean hex_str = false;
@@ -46,7 +47,7 @@
     unit = new JLabel ();
     // The scrollbar holds integers, so the range is value times scale, truncated. An extent of 0
     // lets the thumb reach the maximum.
-    scroll = new JScrollBar (Adjustable.HORIZONTAL, 0, 0, (int)(value_min*value_scale), (int)(value_max*value_scale));
+    scroll = new JScrollBar (Adjustable.HORIZONTAL, 0, 0, toScrollUnits (value_min, value_scale), toScrollUnits (value_max, value_scale));
     scroll.addAdjustmentListener (listener);
     scroll.setPreferredSize (new Dimension (160, 14));
   }
@@ -91,13 +92,39 @@
     unit.setText (unit_string);
   }
 
+  /**
+   * Sets the range and the scale. The scale must be positive and finite, value_min must not be
+   * greater than value_max, and both bounds times the scale must fit in an int. Otherwise an
+   * IllegalArgumentException is thrown and nothing is changed.
+   */
   public void setValueRangeAndScale (double value_min, double value_max, double scale) {
+    if (!(scale > 0) || Double.isInfinite (scale))
+      throw new IllegalArgumentException ("scale must be positive and finite: " + scale);
+    if (Double.isNaN (value_min) || Double.isNaN (value_max))
+      throw new IllegalArgumentException ("value range must be numbers: " + value_min + " .. " + value_max);
+    if (value_min > value_max)
+      throw new IllegalArgumentException ("value_min " + value_min + " is greater than value_max " + value_max);
+    int scroll_min = toScrollUnits (value_min, scale);
+    int scroll_max = toScrollUnits (value_max, scale);
     this.value_min = value_min;
     this.value_max = value_max;
     this.value_scale = scale;
-    // The current integer value is kept and pulled into the new range. For example, min 0, max 1
-    // and scale 100 give 0..100.
-    scroll.setValues (scroll.getValue(), 0, (int)(value_min*value_scale), (int)(value_max*value_scale));
+    // The current integer value is kept and clamped into the new range. For example, min 0, max 1
+    // and scale 100 give 0..100. Without the clamp, JScrollBar would widen the range to keep an
+    // old value that lies outside it.
+    int current = Math.max (scroll_min, Math.min (scroll_max, scroll.getValue ()));
+    scroll.setValues (current, 0, scroll_min, scroll_max);
+  }
+
+  /**
+   * Converts a value to scrollbar units, truncating toward zero. Throws an
+   * IllegalArgumentException if the result is not a number or does not fit in an int.
+   */
+  private int toScrollUnits (double value, double scale) {
+    double scaled = value*scale;
+    if (Double.isNaN (scaled) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+      throw new IllegalArgumentException ("value " + value + " at scale " + scale + " does not fit the scrollbar");
+    return (int)scaled;
   }
 
   public void setFloatNum (int num) {
@@ -112,8 +139,11 @@
 
   /**
    * Truncates toward zero: 0.379 at scale 100 is stored as 37 and reads back as 0.37.
+   * Values outside the range end at the nearest bound. NaN throws an IllegalArgumentException.
    */
   public void setValue (double value) {
+    if (Double.isNaN (value))
+      throw new IllegalArgumentException ("value must be a number: " + value);
     scroll.setValue ((int)(value*value_scale));
   }
 
@@ -144,11 +174,14 @@
     if (!hex_str)
       return new DecimalFormat (getValueFormat ()).format (getValue ());
     // With decimals, the output is hexadecimal floating point, for example 0.5 becomes 0X1.0P-1.
-    // Without decimals, the value is truncated first, so 255.9 gives FF.
+    // Without decimals, the value is truncated first, so 255.9 gives FF. Negative values keep a
+    // sign, so -1 gives -1 and not its two's complement.
     if (float_num > 0)
        return Double.toHexString (getValue ()).toUpperCase ();
-    else
-      return Integer.toHexString ((int)getValue ()).toUpperCase ();
+    long truncated = (long)getValue ();
+    if (truncated < 0)
+      return "-" + Long.toHexString (-truncated).toUpperCase ();
+    return Long.toHexString (truncated).toUpperCase ();
   }
 
   /**
